When Android destroys and recreates the guest checkout code sheet, for example on a configuration change, the sheet behaves as if it had just been opened. It sends the guest another one-time code, forgets the request that the first code belongs to and restarts the resend countdown at 30 seconds. A recreated sheet should still accept the code the guest already received, send no new message, and continue the countdown from the time that is really left. If the newest request has not been confirmed yet, it should request a code again, as today. Opening a fresh sheet must not change.

The problem is in onActivityCreated. It receives savedInstanceState and passes it to super, but otherwise never looks at it. Whenever arguments are present, it calls sendOtp with the guest's number, and at the end it calls startResendTimer. That is right for a sheet that has just been opened. However, Android runs the same callback when it recreates the fragment, and the arguments come back with the fragment, so the whole opening sequence runs again.

The cost falls on the guest. transactionId is a plain field, so the recreated object starts with null, and submit is ignored until a send succeeds. By then the id belongs to the second request, so the code from the first message is paired with the wrong id. The guest probably has two messages by then and has to guess which one counts. The countdown also starts again from 30000 ms, whatever had already elapsed.

What has to survive is small: the transactionId of the last confirmed request and the moment at which the countdown ends. I put both into the fragment's saved state through onSaveInstanceState and read them back in onActivityCreated. The arguments already cover the guest, phone and cart, so those need no extra work.

The view model looks like an alternative home, because it already holds otpCode. It would survive a configuration change, but not the death of the process while the guest is away in a messaging app reading the code, which is a likely moment for this sheet to be in the background. OtpLoginViewModel probably also serves the login flow, so checkout state does not belong there. The companion object has the same process problem, and it would let an id leak from one sheet into the next.

For the countdown I store an end moment rather than the milliseconds remaining. A stored remainder would freeze while the sheet is gone, so a guest who returns after a minute would still have to wait. The end moment is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the wall clock is changed. startResendTimer records it when it starts a timer, and it takes a duration that defaults to the present 30 seconds, so the resend path can keep calling it without an argument.

Take a sheet whose first request is confirmed with the id "T1" and which is recreated 18 seconds after the countdown began. Under the present lines, transactionId is null, sendOtp goes out again and CountDownTimer is built with 30000. Under the new lines, transactionId is "T1", sendOtp is skipped, and the remainder is about 12000 ms, so the timer runs for roughly the 12 seconds that are left.

If the same sheet is recreated 50 seconds after the countdown began, the subtraction gives about -20000. I clamp that to 0 and still go through startResendTimer. CountDownTimer.start calls onFinish immediately when its duration is zero or less, and onFinish hides the label again, so the sheet lands in its normal finished state without a second copy of that logic. The upper clamp of 30000 ms protects against a stored moment that no longer fits the clock, such as one taken before a reboot.

The case that needs the most care is a resend that is still unanswered when the sheet goes away. The old id "T1" is still in the field, but a newer code is on its way, and the reply with its id can no longer reach the destroyed fragment. Restoring "T1" would pair the newer code with the older id, which is worse than today's behaviour. So resendOtp sets resendPending just before it calls sendOtpLegacy, and only the success callback of that resend clears it. While it is set, onSaveInstanceState writes nothing, and the recreated sheet asks for a fresh code exactly as it does now.

I clear the flag in the resend's own callback and not in setTransactionId, because a late reply to the first send also goes through setTransactionId and would wrongly mark the resend as answered. A resend that fails leaves the flag set, so a later recreation sends a new code, which is the safe side and matches the present behaviour. Two overlapping resends share one flag, so the first reply clears it early. I accept that narrow gap rather than count replies. The first send needs no flag, because transactionId is still null until it succeeds, and a null id already leads to a new request.

There is one side effect outside the sheet. The success callback of sendOtp also reports the cash-on-delivery analytics event, so a recreated sheet with a restored id no longer reports that event a second time. I think that is correct, since no second code was requested. The totals are still read from the cart in onActivityCreated, because that code sits beside the send and does not depend on it.

Nothing changes for callers. RazorPayActivityNew obtains the sheet through newInstance and registers its listener through setClickListener, and neither signature is touched. On a first opening savedInstanceState is null, so the request goes out and the countdown runs for 30 seconds as before. One thing still has to be checked: the listener is static, so after the process dies it is present only if the activity registers it again before the guest submits.

A test should confirm the first request, recreate the activity, and assert that no further send happens and that a submit delivers the original id. A second test should recreate the sheet while a resend is unanswered and expect exactly one new request. For the countdown, I would pin one recreation in the middle, where the label continues below its earlier value, and one after the 30 seconds have passed, where the label stays hidden. A first opening should still send once.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet where a guest shopper enters a one-time code for checkout, and hands that
  * code to an outside listener. When the activity is created, it reads the guest details and cart
  * from its arguments, requests a code for the guest's phone and starts a 30-second resend
- * countdown. A successful send or resend response stores the server's transactionId. Submit only
+ * countdown. A sheet that Android recreates after a confirmed request keeps that request and its
+ * countdown instead.
+ * A successful send or resend response stores the server's transactionId. Submit only
  * passes the typed code on once validation passes and that id exists. The listener and the reused
  * sheet instance are held in the companion object, so every sheet shares them.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,19 @@
     private var timer: CountDownTimer? = null
     private var validator: Validator? = null
     /**
-     * Stays null until a send or resend call succeeds, and submit is ignored until then.
+     * Stays null until a send or resend call succeeds or an earlier id is restored from the saved
+     * state, and submit is ignored until then.
      */
     private var transactionId: String? = null
+    /**
+     * True while a resend has gone out and its success reply has not arrived. The id held in that
+     * time belongs to an older code, so it is not saved.
+     */
+    private var resendPending = false
+    /**
+     * The moment at which the latest countdown ends, measured by SystemClock.elapsedRealtime.
+     */
+    private var resendAvailableAt = 0L
     private var guestUserDetails: GuestUserDetails? = null
     private var cart : Cart? = null
     private var totalAmount: Double? = null
@@ -54,13 +67,18 @@
     val viewModel: OtpLoginViewModel by lazy {
         ViewModelProviders.of(this).get(OtpLoginViewModel::class.java)
     }
-    private fun startResendTimer() {
+    /**
+     * Starts the resend countdown, for the full delay unless a recreated sheet passes the time it
+     * has left. A duration of 0 finishes at once.
+     */
+    private fun startResendTimer(duration: Long = RESEND_DELAY_MILLIS) {
             // The countdown label being GONE means no countdown is running, so a second tap while
             // one is running does not start another timer.
             if (requireView().findViewById<TextView>(R.id.text_view_count).visibility == View.GONE) {
-                // Runs for 30 s with a tick every second; onFinish hides the label again, which
-                // lets the next resend start a fresh timer.
-                timer = object : CountDownTimer(30000, 1000) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + duration
+                // Runs for the given duration with a tick every second; onFinish hides the label
+                // again, which lets the next resend start a fresh timer.
+                timer = object : CountDownTimer(duration, 1000) {
                     init {
                         if (requireView().findViewById<TextView>(R.id.text_view_count).visibility != View.VISIBLE) {
                             requireView().findViewById<TextView>(R.id.text_view_count).visibility = View.VISIBLE
@@ -131,10 +149,12 @@
                 }
                 override fun execute() {
                     AnalyticsEvents.trackResendOtp(requireActivity())
+                    resendPending = true
                     viewModel.sendOtpLegacy(otpToSend)
                         ?.observe(this@OtpBottomSheetDialogFragment, object : SugarNonBlockingUiNetworkObserver<SendOtpResponseBody, RefreshTokenMainRespone>(null, activity as AppCompatActivity, this) {
                             override fun responseIsOkWithSuccessFromSugarServer(body: SendOtpResponseBody?) {
                                 super.responseIsOkWithSuccessFromSugarServer(body)
+                                resendPending = false
                                 // Replaces the id from the first send, so submit pairs the entered
                                 // code with the most recent request.
                                 setTransactionId(body?.resbody?.transactionId)
@@ -164,10 +184,12 @@
     /**
      * The guest, phone and cart are read from the arguments set by newInstance, and the first code
      * request goes out before the cart totals are read. The validator and click listeners are
-     * wired afterwards, and the first countdown is started.
+     * wired afterwards, and the first countdown is started. When the saved state holds a
+     * transactionId, no code is requested and the earlier countdown continues.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        transactionId = savedInstanceState?.getString(STATE_TRANSACTION_ID)
         if (arguments != null) {
             guestUserDetails = arguments?.getParcelable(Constants.Bundle.GUEST_DETAILS)
             // The guest phone is kept in the view model so that a resend can rebuild the same
@@ -178,7 +200,11 @@
             }
             // Prefixes the stored number, e.g. 9000000000 becomes +919000000000.
             val phone = "+91" + viewModel.otpCode.value
-            sendOtp(SendOtp(phone,false, true))
+            // With a restored transactionId the guest already has a valid code, so no second
+            // message is sent.
+            if (transactionId == null) {
+                sendOtp(SendOtp(phone,false, true))
+            }
 
             cart = arguments?.getParcelable(Constants.Bundle.cart)
             // Total and discount come from the cart invoice and are used only for the analytics
@@ -191,7 +217,26 @@
         // the code.
         validator = Validator(binding)
         setClickListeners()
-        startResendTimer()
+        if (savedInstanceState != null && transactionId != null) {
+            // Time spent away counts too; a countdown that ended meanwhile gives 0, which lets
+            // the timer finish at once.
+            val remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+            startResendTimer(remaining.coerceIn(0L, RESEND_DELAY_MILLIS))
+        } else {
+            startResendTimer()
+        }
+    }
+
+    /**
+     * Keeps the confirmed request and the end of its countdown for a recreated sheet. While a
+     * resend is unanswered nothing is kept, so the recreated sheet requests a new code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!resendPending) {
+            outState.putString(STATE_TRANSACTION_ID, transactionId)
+            outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -252,6 +297,12 @@
 
     companion object {
         /**
+         * Length of a full resend countdown.
+         */
+        private const val RESEND_DELAY_MILLIS = 30000L
+        private const val STATE_TRANSACTION_ID = "state_transaction_id"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        /**
          * Held in the companion, so it survives instance replacement and is shared by every sheet
          * created through newInstance.
          */
